Changing the province or exam filter is unreliable. Each change starts another reload thread, so quick changes send several first-page requests at once, and whichever answer arrives last probably decides what the list shows. The load-more page number is never set back, so scrolling to the bottom after a filter change or refresh can skip pages of the new list. Load-more can also fire while a first-page load is still running, using a filter that is about to change. Filter changes should reload once with the latest choice, and load-more should start at the second page and wait for that reload.

Today `setFilter` writes `provinceId` and `examType` and then starts a fresh `Thread` that calls `loadData`. `loadData` returns `fetchData()`, which builds the first-page URL from those two fields and sends it through `RecommendListCallback`. It then sleeps a fixed 1500 ms and returns `resultData`. Nothing limits how many of these threads run. Two filter taps 200 ms apart give two threads, two first-page requests in flight and two callbacks. The callback answers are probably applied in arrival order, so the older filter's list can end up on screen.

The second weakness is `page`. Its comment says the first load sends no page parameter, so the first load-more asks for page=2. Nothing in `setFilter` or `fetchData` ever sets it back to 2. Say the user has loaded two extra pages, so `page` is probably 4 if the next-page callback increments it, and then picks province "12" and exam type "b". The reload fetches page one for 12/b, and the next load-more builds "?page=4&provinceid=12&examtype=b". Pages 2 and 3 of the new list are never shown. Pull-to-refresh, which probably ends up in `loadData` as well, has the same problem unless its listener resets `page`, and I don't want to depend on that.

Third, `loadNextPage` runs whenever the list's load-more listener fires, even in the middle of a first-page load. It reads `provinceId`, `examType` and `page` while another thread is replacing them. The next-page answer then arrives for a filter the list is leaving. The class already declares `private boolean loading=false;` but never reads it, so there is no guard of any kind.

I want three things. Filter changes should collapse into one background worker that always ends on the latest filter. Every first-page load should put `page` back to 2. Load-more that comes in during a first-page load should be held and then run once afterwards, not dropped.

For the worker I keep one thread that loops. `setFilter` records the requested values in `requestedProvinceId` and `requestedExamType` and bumps `filterVersion`, all under a new `loadLock`. It starts a thread only when `filterThreadRunning` is false. Each round in `runFilterReloads` notes the version, copies the requested values into `provinceId` and `examType`, and runs `loadData`. After the round it checks the version again. If another call came in during the 1500 ms wait, it runs one more round with whatever is newest. Intermediate filters are skipped. With calls for 11/a and then 12/b 200 ms later, the new code makes exactly two requests, 11/a and then 12/b, one after the other and never overlapping. Five quick calls still make at most two.

I also considered a single-thread executor, since it looks like the obvious tool. It would queue every call and run all of them, including filters the user has already moved past, so it is slower and does nothing to drop superseded values. The version counter gives the coalescing with a plain loop and the `Thread` the method already uses. I also chose not to skip a call whose values equal the current filter. Today such a call reloads, and a caller may count on that.

Resetting `page` belongs in `fetchData`, not in `setFilter`. That way every first-page load gets it, whether it comes from the filter thread, from the fragment's own initial load, or from pull-to-refresh. The reset happens under the lock together with reading the filter for the URL. After it, the next load-more for 12/b builds "?page=2&provinceid=12&examtype=b", which matches the existing comment that the first load-more asks for page=2. If something else already resets `page` on refresh, setting it to 2 again changes nothing.

To hold back load-more I count first-page loads in `firstPageLoads`, which replaces the unused `loading` flag. A counter fits better than a boolean because two of these loads can overlap: the initial load from the fragment's base class and a filter reload, for example. `fetchData` increments the counter before sending and decrements it after the sleep. `loadNextPage` checks `firstPageLoads > 0 || filterThreadRunning` under the lock. If either is true, it sets `nextPageWaiting` and returns without sending anything. Checking `filterThreadRunning` as well matters. Otherwise there is a short gap between `setFilter` returning and the worker's first `fetchData` during which load-more could still use the old filter.

A held-back load-more must not get lost, because the list's footer probably stays in its loading state until `RecommendNextPageCallback` finishes it. A new helper, `runWaitingNextPage`, runs at the end of every `fetchData` and again when the filter worker stops. It clears the flag and posts `loadNextPage` only when nothing is running any more. It posts through a `Handler` on the main looper, because both callers are on background threads and the request and its callback belong on the UI side, as they are when the listener calls directly. The posted runnable checks `isAdded()` first. Up to 1500 ms or more may have passed, and `loadNextPage` passes `getActivity()` to `HttpRequest`, which would be null after detach. If a new filter comes in between the post and the run, `loadNextPage` simply holds itself back again, which is the right behaviour.

`loadNextPage` keeps building the same URL format and keeps writing `requestUrl`. It now copies the URL into a local while still holding the lock, so the request uses exactly the string it checked. The example comment about "?page=2&provinceid=11&examtype=a" stays true. `fetchData` keeps its URL format, its application-context request and the fixed wait, and it still returns `resultData` untouched, so the value `loadData` hands back is the same as before.

One visible difference is that `setFilter` no longer writes `provinceId` and `examType` on the caller's thread. The worker writes them at the start of its round. The only caller probably just calls `setFilter` and reads nothing back, and `loadNextPage` is held back until that round is done, so nothing in this class reads the old values during that window. The setFilter comment about fields being written before `start()` has to be rewritten, as does the class header, which describes setFilter as starting loadData on a new thread and says nothing about held-back load-more. I also extend the comment on `page` to say that it resets.

Some edge cases remain. A next-page request already in flight when a filter change arrives cannot be recalled from here. Its answer is probably still appended by the callback, and it may bump `page` after the reset. A first-page answer that takes longer than the 1500 ms wait can also still arrive after the next round has sent its request. Both would need the callbacks to discard stale answers. That is their job, probably, and it goes beyond this class. Null filter values behave as before, including ending up in the URL as they do today. `runFilterReloads` only copies references and never compares them, so null cannot break it.

A test should pin down several things. Calling `setFilter` several times quickly leads to at most two first-page requests, and the last one carries the final filter. After a load-more has advanced `page`, any first-page load makes the next load-more ask for page=2. A load-more fired during a first-page load sends nothing at first and sends exactly one request once the load is done. A load-more fired when the fragment is idle goes out at once, as it does today.

@@ -1,14 +1,19 @@
 /*
  * Lists recommended classes filtered by province and exam type in a RefreshListView, with
- * pull-to-refresh and load-more. loadData, which setFilter also starts on a new thread, requests
- * the filtered list through RecommendListCallback, sleeps 1500 ms and then returns whatever
- * resultData holds. loadNextPage requests the page stored in page with the same filter, through
- * RecommendNextPageCallback. A tap on an item posts its class id to the pay-check URL and hands
+ * pull-to-refresh and load-more. loadData requests the filtered list through
+ * RecommendListCallback, sleeps 1500 ms and then returns whatever resultData holds; every such
+ * first-page load sets page back to 2. setFilter runs loadData on one background thread at a
+ * time and folds calls made meanwhile into one more reload with the latest filter. loadNextPage
+ * requests the page stored in page with the same filter, through RecommendNextPageCallback;
+ * while a first-page load or a filter reload is running it is held back and runs once they are
+ * done. A tap on an item posts its class id to the pay-check URL and hands
  * the answer to RecommendIsPayCallback. items, adapter, the filter fields and page are package
  * fields shared with these helper classes.
  */
 package com.brinetor.iloveteacher.biz.Live.Fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -60,24 +65,57 @@
     ImageView emptyImage;
     String provinceId = "", examType = "";
     /**
-     * The first load sends no page parameter, so the first load-more asks for page=2.
+     * The first load sends no page parameter, so the first load-more asks for page=2. Every
+     * first-page load in fetchData sets it back to 2, so load-more after a new filter or a
+     * refresh starts over at page=2 for that filter.
      */
     int page = 2;
 
     /**
      * Stores the filter and reloads on a thread of its own, since fetchData sleeps 1500 ms.
+     * Only one such thread runs at a time: a call made while it is busy only records the new
+     * filter, and the thread reloads once more with the latest values when its round is done.
      */
     public void setFilter(String id, String type) {
-        provinceId = id;
-        examType = type;
-        // The filter fields are written before start(), so the new thread builds its URL from the
-        // new values.
+        synchronized (loadLock) {
+            requestedProvinceId = id;
+            requestedExamType = type;
+            filterVersion++;
+            if (filterThreadRunning) {
+                return;
+            }
+            filterThreadRunning = true;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                loadData();
+                runFilterReloads();
             }
         }).start();
+    }
+
+    /**
+     * Body of the setFilter thread. Each round copies the latest requested filter into
+     * provinceId and examType and runs loadData; the thread stops after a round during which
+     * no setFilter call came in.
+     */
+    private void runFilterReloads() {
+        while (true) {
+            int version;
+            synchronized (loadLock) {
+                version = filterVersion;
+                provinceId = requestedProvinceId;
+                examType = requestedExamType;
+            }
+            loadData();
+            synchronized (loadLock) {
+                if (version == filterVersion) {
+                    filterThreadRunning = false;
+                    break;
+                }
+            }
+        }
+        runWaitingNextPage();
     }
 
     @Override
@@ -102,16 +140,42 @@
 
 
     String requestUrl;
-    private boolean loading=false;
+    /**
+     * Guards the reads and writes of provinceId, examType and page in this class and the load
+     * state below, which the setFilter thread, the thread running loadData and the main thread
+     * all touch.
+     */
+    private final Object loadLock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Number of first-page loads in fetchData whose 1500 ms wait has not ended yet.
+    private int firstPageLoads = 0;
+    // True from a setFilter call until its thread has finished its last reload round.
+    private boolean filterThreadRunning = false;
+    // Set when load-more is asked for during a first-page load; it runs once those are done.
+    private boolean nextPageWaiting = false;
+    // Latest values passed to setFilter, and a count of the calls so the thread can tell
+    // whether another one came in during its round.
+    private String requestedProvinceId = "", requestedExamType = "";
+    private int filterVersion = 0;
 
     final void loadNextPage() {
 
         int lastIndex = items.size() - 1;
-        // For example, with page 2, provinceId "11" and examType "a", the URL is
-        // RECOMMEND_CLASS_LIST + "?page=2&provinceid=11&examtype=a".
-        requestUrl = ApiUrls.RECOMMEND_CLASS_LIST + "?page=" + page + "&provinceid="
-                + provinceId + "&examtype=" + examType;
-        HttpRequest httpRequest = new HttpRequest(requestUrl);
+        String url;
+        synchronized (loadLock) {
+            if (firstPageLoads > 0 || filterThreadRunning) {
+                // The page would be asked for with a filter or page number that the running
+                // load is about to replace, so it is held back and asked for afterwards.
+                nextPageWaiting = true;
+                return;
+            }
+            // For example, with page 2, provinceId "11" and examType "a", the URL is
+            // RECOMMEND_CLASS_LIST + "?page=2&provinceid=11&examtype=a".
+            requestUrl = ApiUrls.RECOMMEND_CLASS_LIST + "?page=" + page + "&provinceid="
+                    + provinceId + "&examtype=" + examType;
+            url = requestUrl;
+        }
+        HttpRequest httpRequest = new HttpRequest(url);
         httpRequest.get(getActivity(), Recommend_Bean.class, null, new RecommendNextPageCallback(this));
 
 
@@ -125,8 +189,15 @@
     String resultData;
 
     final Object fetchData() {
-        String url = ApiUrls.RECOMMEND_CLASS_LIST + "?provinceid=" + provinceId +
-                "&examtype=" + examType;
+        String url;
+        synchronized (loadLock) {
+            firstPageLoads++;
+            // The first page is asked for without a page parameter, so the next load-more is
+            // page 2 again.
+            page = 2;
+            url = ApiUrls.RECOMMEND_CLASS_LIST + "?provinceid=" + provinceId +
+                    "&examtype=" + examType;
+        }
         HttpRequest httpRequest = new HttpRequest(url);
         // The first-page request uses the application context from AppCtx.getContext(), while
         // loadNextPage uses getActivity().
@@ -134,9 +205,34 @@
         // The wait is fixed at 1500 ms. Afterwards resultData is returned as it is at that moment;
         // this method never writes it.
         SystemClock.sleep(1500);
+        synchronized (loadLock) {
+            firstPageLoads--;
+        }
+        runWaitingNextPage();
 
 
         return resultData;
+    }
+
+    /**
+     * Asks for the held-back load-more page on the main thread once no first-page load and no
+     * filter reload is running any more.
+     */
+    private void runWaitingNextPage() {
+        synchronized (loadLock) {
+            if (!nextPageWaiting || firstPageLoads > 0 || filterThreadRunning) {
+                return;
+            }
+            nextPageWaiting = false;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     static class RecommendItemClickListener implements View.OnClickListener {
